Category headings in the brand list go blank whenever a category has no name in the current app language. The name in the other language is often filled in, but it is ignored. The heading is picked by a plain language check with no fallback, and that check also breaks if no language has been stored yet.

Each heading should show the name in the stored language when it has text, and otherwise the name in the other language. It should show nothing only when neither language has a name. A missing language setting should behave like any non-"tm" language instead of crashing.

Today the title branch of onBindViewHolder decides the heading text in one expression. If currLanguage equals "tm" it passes brand.getCategoryNameTm() to setText, and otherwise it passes brand.getCategoryNameRu(). The comment above it says so plainly: "tm" picks the Tm name and every other value falls back to the Ru name. Nothing looks at whether the chosen name actually holds any text.

Category names in two languages are probably filled in by hand on the server, and one of the two can easily be left out. When that happens, setText receives null or an empty string and the heading row renders empty. Visually, the brands below it then seem to belong to the previous category, or to none at all. The information needed to avoid this is already on the same Brand object, in the other getter.

There is a second, smaller weakness in the same expression. It calls equals on currLanguage, which is read once in the constructor from getmPreference().getLanguage(). If that preference has never been written, it is probably null. The first heading bind would then throw a NullPointerException rather than just choosing a language. Turning the comparison around to "tm".equals(currLanguage) makes a missing value behave exactly like any other non-"tm" code, which is what the existing comment already promises.

I want the choice of name in one small private method that returns the string to show, instead of a longer ternary inline. That method first picks the preferred and fallback names from the language, "tm" preferring Tm and anything else preferring Ru. It then returns the preferred one if it has text, the fallback one if that has text, and an empty string otherwise. A companion static helper decides what counts as having text: null, empty, and whitespace-only all count as missing. A name made only of spaces renders just as blank as an empty one, so it should also trigger the fallback.

I considered using TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and it would need a new import for a one-line check. A local helper with trim().isEmpty() covers the case that matters and keeps the class self-contained. I deliberately return the chosen name as stored rather than trimmed. A heading that has real text today should look exactly as it does now, and only blank headings should change.

When both names are missing I return an empty string. The other options would be to collapse the heading row or to show a placeholder label. Collapsing would mean toggling visibility on a recycled BrandTitleHolder and resetting it on every bind. It also depends on how the title layout sizes itself, which I would still have to check. A placeholder label would need a new string resource. The empty string keeps the current look for that rare case, and the change stays focused on the fallback.

Some examples. With currLanguage "tm", a title entry whose Tm name is null and whose Ru name is "Phones" currently binds null and shows an empty heading. Afterwards it shows "Phones". With currLanguage "ru", a Ru name of "   " and a Tm name of "Telefonlar" currently show three spaces. Afterwards they show "Telefonlar". With both names present, the result is the same as today in either language. With currLanguage null, the current code crashes on the first heading, and the new code shows the Ru name, or the Tm name if Ru is missing.

Nothing else in the adapter needs to move. getItemViewType, onCreateViewHolder and the brand-row branch with its Glide request do not touch category names. The click path only exists on BrandHolder, so headings stay unselectable. The constructor still reads the language once. Its field comment should now say that a missing value is accepted and treated like any code other than "tm", because that becomes true. The header comment at the top of the class should mention the fallback, and the inline comment in the title branch goes away because the new method's Javadoc carries that explanation.

Callers are unaffected. The fragment builds the adapter as an anonymous subclass with the activity and its filtered list and implements onItemSelected. None of the constructor, the abstract method or the view types change, and the new methods are private. The stored language value and the Brand model are only read, never written, so no saved preference or server format is involved.

A test for the new method should pin down the four language and name combinations above. It should check that "tm" with a Tm name returns the Tm name, and that "tm" with a null Tm name returns the Ru name. It should check that a non-"tm" language with a blank Ru name returns the Tm name. It should also check that a null language and two null names return an empty string without throwing. A bind-level check on a title holder would confirm that the text view receives that string.

@@ -3,8 +3,9 @@
  * flagged as titles. getItemViewType maps each entry to TITLE or ITEM, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts on the same isTitle check, so an entry's
  * flag must not change between these calls. Headings show a category name in the stored language,
- * and brand rows show a name and an image loaded with Glide behind a progress bar. Taps on brand
- * rows reach the subclass through onItemSelected.
+ * falling back to the other language when that name is missing or blank, and brand rows show a
+ * name and an image loaded with Glide behind a progress bar. Taps on brand rows reach the subclass
+ * through onItemSelected.
  */
 package com.solralix.app.adapter;
 
@@ -46,7 +47,7 @@
     /**
      * Read once from the activity's preferences when the adapter is built, so a language change
      * takes effect only in a new adapter. Because of the cast, the context has to be a
-     * BaseActivity.
+     * BaseActivity. A missing value is accepted and treated like any code other than "tm".
      */
     private final String currLanguage;
     /**
@@ -79,10 +80,7 @@
         Brand brand = brandList.get(position);
         if (brand.isTitle()) {
             BrandTitleHolder itemHolder = (BrandTitleHolder) holder;
-            // The language code "tm" picks the Tm name, and every other value falls back to the Ru
-            // name.
-            itemHolder.binding.categoryNameTextview
-                    .setText(currLanguage.equals("tm") ? brand.getCategoryNameTm() : brand.getCategoryNameRu());
+            itemHolder.binding.categoryNameTextview.setText(getCategoryName(brand));
             return;
         }
 
@@ -117,6 +115,34 @@
                     }
                 })
                 .into(itemHolder.binding.itemImageview);
+    }
+
+    /**
+     * Picks the category name for a heading. The language code "tm" prefers the Tm name, and every
+     * other value, including a missing one, prefers the Ru name. When the preferred name is null or
+     * blank the other language's name is used instead, so a category filled in only one language
+     * still gets a visible heading. Returns an empty string when neither name has text.
+     */
+    @NonNull
+    private String getCategoryName(Brand brand) {
+        boolean preferTm = "tm".equals(currLanguage);
+        String preferred = preferTm ? brand.getCategoryNameTm() : brand.getCategoryNameRu();
+        String fallback = preferTm ? brand.getCategoryNameRu() : brand.getCategoryNameTm();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing, since all of them render as an
+     * empty heading.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
